The ranking list fails silently, or crashes without explanation, when a row and its data fall out of step. A follow-related click without a stored row position throws while unboxing. A row whose user or user info is missing is left showing whatever it displayed before, with no trace. The adapter should log these cases so they can be diagnosed. A click with no position should be logged and dropped instead of crashing.

Today the shared `clickListener` checks only that `itemClickListener` is set. It then passes `(Integer) view.getTag(R.id.icon_layout)` straight into `onItemAction`. The position tag is written in `getView` on the followed, had-follow and add-follow layouts. If a click reaches a view that never went through that bind, the tag is null and unboxing it throws a NullPointerException. If something else is stored under that key, the cast throws a ClassCastException. Both crash the app with no hint about which view or row was involved. A click that arrives while no listener is set is dropped without a word, which is also worth recording at debug level.

`getView` has a second silent path. The binding sits inside two nested checks, `user != null` and `userInfo != null`. When either fails, none of the row's content is bound, not even the visibility reset of the count lines. A recycled row then keeps the rank, name, counts and avatar of an earlier user. Nothing is logged, so a stale row on screen cannot be traced back to a gap in the data. One way this can happen is when `users` changes without the list being told.

I keep the nested structure and add an `else` branch to each check, each with a `Log.w`. Turning them into early returns would re-indent the whole binding block for no gain. The messages carry the position and, for the missing-user case, `getCount()`. That separates an out-of-range position from a null element inside the list. In the click listener I read the tag into a local and test it with `instanceof Integer`. A missing or wrong tag is logged with the view ID and the tag value, and the click is then dropped rather than crashing. A class-level `TAG` constant and an `android.util.Log` import support both places. I update the field comment, since clicks without a position are no longer simply passed on.

Examples: with three users loaded, a bind at position 3 gets null from `getUser`, because 3 >= 3. Today that returns the recycled view with its content untouched and silently. Afterwards it logs "getView: no user at position 3 of 3" and returns the same view. A click on the add-follow layout whose tag was never set throws a NullPointerException today. Afterwards it logs a warning naming the view ID and "null", and `onItemAction` is not called. Normal rows behave exactly as before. Both callers build the adapter only through the three-argument constructor, and nothing they rely on changes.

A test should check two things. First, `onItemAction` still receives the view ID and the bound position for a properly bound row. Second, a view with no position tag, clicked with a listener set, no longer throws and does not reach the listener. A bind against a list that shrank should return a view without throwing.

@@ -7,6 +7,7 @@
 package com.cydelix.sk2.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,26 @@
 import java.util.List;
 
 public class RankUserAdapter extends BaseAdapter {
+    private static final String TAG = "RankUserAdapter";
     private Context context;
     /**
      * Reads the row position stored under the R.id.icon_layout tag key in getView; clicks are
-     * ignored while no listener is set.
+     * ignored while no listener is set, and clicks without a stored position are logged and
+     * dropped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (RankUserAdapter.this.itemClickListener != null) {
-                RankUserAdapter.this.itemClickListener.onItemAction(view.getId(), (Integer) view.getTag(R.id.icon_layout));
+            if (RankUserAdapter.this.itemClickListener == null) {
+                Log.d(TAG, "Click on view " + view.getId() + " ignored: no ItemActionListener set");
+                return;
             }
+            Object tag = view.getTag(R.id.icon_layout);
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Click on view " + view.getId() + " has no row position tag: " + tag);
+                return;
+            }
+            RankUserAdapter.this.itemClickListener.onItemAction(view.getId(), (Integer) tag);
         }
     };
     private LayoutInflater inflater;
@@ -120,7 +130,11 @@
                 // Shows a placeholder while loading and a fallback avatar on error; dontAnimate
                 // turns off Glide's crossfade.
                 Glide.with(this.context).load(userInfo.getNetworkAvatar()).dontAnimate().placeholder(R.drawable.im_contacter_card_default_portrait).error(R.drawable.example_error_user_avatar).into(rankUserViewHolder.getAvatar());
+            } else {
+                Log.w(TAG, "getView: user at position " + position + " has no UserInfo; row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "getView: no user at position " + position + " of " + getCount());
         }
         return inflate;
     }
